Replacing the database with the file at manager.path can destroy the user's data. Today the current database and its -wal, -shm and -journal files are deleted before the replacement is moved in, so if that move fails, for example because the replacement is missing, nothing is left at the database path. A failed replacement should leave the previous database and its side files under their own names, and the caller should still get the original exception. A successful replacement should behave as it does now and should normally leave no extra files behind.

Case 3 does its file work in an unforgiving order. It converts the four database paths, calls deleteIfExists on the -wal, -shm and -journal files, then on the main database file, and only then calls atomicMove to bring the file at manager.path onto the database path. By the time the one step most likely to fail runs, everything it could fall back on is already gone. The catch around this work calls manager.a() and rethrows, which releases the manager but does nothing for the files.

Take databasePath as /data/app.db and manager.path as /cache/import.db, with app.db and app.db-wal present and import.db missing. Under the present lines app.db-wal is deleted, the absent -shm and -journal files are skipped, app.db is deleted, and atomicMove then throws. The caller gets the exception and /data/app.db no longer exists. A failed import has cost the user the database they already had.

The smallest answer would be to check that the source exists before deleting anything. That handles this exact example, but not a move that fails for another reason, nor a delete that throws after an earlier file has already gone. Both still end with a damaged set of files. I want the old files to survive until the new one is in place, whatever the cause of the failure.

Another option is to leave the main file alone and let atomicMove overwrite it. That would lean on replace behaviour the present code deliberately avoids, since it clears the name first. It also leaves the side files unsolved. Deleting them beforehand can lose writes that exist only in the -wal file if the move then fails, and deleting them afterwards puts the new database next to a log belonging to the old one for a moment. Setting all four aside by renaming avoids both problems.

So each existing file is renamed to its own path plus "-previous", the replacement is moved in, and only after that are the set-aside files deleted. A rename costs no second copy of the data, and it uses the atomicMove call this code already makes on the same file system. The new name sits beside the old one, so the rename stays within one directory.

I keep a list of the files actually moved during this run, and only those are put back. In the example that list holds app.db-wal and app.db. When atomicMove throws on the missing import.db, both return to their own names and the same exception goes up to the catch in case 3, which still calls manager.a() and rethrows. The list also covers a failure halfway through: if renaming app.db itself throws, only app.db-wal has moved, and only app.db-wal goes back.

Tracking by list rather than by looking for "-previous" files matters because of leftovers. Suppose app.db-wal-previous remains from an earlier run and there is no app.db-wal now. Restoring whatever exists under the set-aside names would attach a stale log to the current database. With the list, that file is ignored on failure and removed on success. If app.db-wal does exist, the stale copy is deleted just before the rename so the target name is free.

Order matters in both directions. The three side files go first and the main file last, as the deletes do today. Putting back follows the same order, so the main database reappears only after a return of its log has been tried. A database file that shows up before its -wal could be opened without recent writes, and I would rather keep that window closed.

Putting files back can itself fail. The first exception explains what went wrong, so it has to be the one that leaves. Any failure during the return is attached to it with addSuppressed, and the loop carries on with the remaining files. Stopping at the first problem would leave more of the old database under the wrong names than necessary, and throwing the second error would hide the first.

Cleanup after a successful move is different. At that point the new database is in place, so reporting a failure would tell the caller that a replacement which worked did not. An IOException while deleting a set-aside file is therefore ignored for that file. The cost is a leftover "-previous" file, which the next successful replacement deletes. This is one small visible difference: today a delete that fails aborts the operation before the move, while here a failed delete of a finished leftover does not.

The conversions of the four database paths all happen before the first rename, as does the one for manager.path, which currently comes after the deletes. If that conversion throws, no file has been touched yet. The steps fit better in the companion object beside deleteIfExists than inside the branch, since the branch already has its own try and release logic. They can be private because only case 3 needs them, while deleteIfExists keeps its present signature and visibility.

For callers the contract holds. DatabaseHandle starts case 3 itself and returns whatever p returns, so it still receives Unit on success and the original exception on failure. manager.a() is still called once on either outcome of the file work, and now it runs after the old files have been discarded or put back. A failed replacement does not reopen anything, though: closer.g has had a() called on it, so the running process probably still needs to open the database again or restart, just as it would today.

A process killed between the renames and the final move remains a gap. The old data is then still on disk under the "-previous" names, which is better than deleted, but nothing restores it automatically. Doing that safely means deciding at startup which set of files to trust, and that decision belongs where the database is opened. I also want to check that nothing else in the app treats every file beside the database as its own.

Tests should use a fake file system with distinct contents in each file. One case omits the source and asserts that app.db and app.db-wal keep their contents, no "-previous" file remains, and the exception is the one the move threw. Another makes the rename of app.db fail after the -wal file has moved. A third starts with a stale app.db-wal-previous and no live -wal, fails the move, and checks that no app.db-wal appears. The success case checks that app.db holds the imported contents and all side and set-aside files are gone.

@@ -5,6 +5,8 @@
  * takes the new completion. p is a state machine: on entry with label 0 it starts the body, sets
  * label just before a suspending call, and returns COROUTINE_SUSPENDED if that call suspends. A
  * later resume calls p again with the result and continues from the branch that label selects.
+ * Case 3 also swaps the database files on disk, and the steps of that swap are in the companion
+ * object.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.apps.adrcotfas.goodtime.bl.AlarmReceiver
 import com.apps.adrcotfas.goodtime.settings.reminders.BootReceiver
 import com.apps.adrcotfas.goodtime.settings.reminders.ReminderReceiver
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okio.Path
@@ -235,7 +238,9 @@
             }
             // Every exit that completes or throws calls manager.a(): a throw from the suspending
             // call, a throw on resume, a throw during the file work, and the normal end. Returning
-            // COROUTINE_SUSPENDED does not call it, and neither does the unknown-label path.
+            // COROUTINE_SUSPENDED does not call it, and neither does the unknown-label path. When
+            // the swap of the database files throws, the old files are moved back before
+            // manager.a() runs.
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val manager = receiver as DatabaseHandle
@@ -269,7 +274,8 @@
                         throw e
                     }
                 }
-                // Closes the database once, deletes its files and moves the file at manager.path in their place
+                // Closes the database once, sets its files aside and moves the file at manager.path
+                // in their place. The old files are deleted only after that move has succeeded.
                 try {
                     // compareAndSet runs inside synchronized(closer), so only the first caller to
                     // flip i from false to true sees firstClose as true. Only that caller waits
@@ -286,30 +292,15 @@
                         }
                         (closer.g as n8).a()
                     }
-                    // Four paths come from one base path by appending the -wal, -shm and -journal
-                    // suffixes. Each is converted through qo2.n(…, false).
-                    val database = qo2.n(manager.databasePath, false)
-                    val wal = qo2.n(manager.databasePath + "-wal", false)
-                    val shm = qo2.n(manager.databasePath + "-shm", false)
-                    val journal = qo2.n(manager.databasePath + "-journal", false)
-                    // The three side files are removed before the main database file. The move
-                    // below then writes into a name that no longer exists.
-                    deleteIfExists(manager, wal)
-                    deleteIfExists(manager, shm)
-                    deleteIfExists(manager, journal)
-                    deleteIfExists(manager, database)
-                    val fileSystem = manager.fileSystem
-                    // The file at manager.path is moved onto the database path. If the move
-                    // throws, the outer catch still calls manager.a() before rethrowing.
-                    val source = qo2.n(manager.path, false)
-                    // database is the destination here, and the source path comes from manager.path.
-                    fileSystem.atomicMove(source, database)
+                    // If the swap throws, it has already tried to put the old files back. The catch
+                    // below then calls manager.a() before rethrowing.
+                    replaceDatabaseFiles(manager)
                 } catch (e: Throwable) {
                     manager.a()
                     throw e
                 }
-                // Release on the normal path. It runs after the move, so the manager stays held
-                // through the whole swap.
+                // Release on the normal path. It runs after the move and after the old files are
+                // discarded, so the manager stays held through the whole swap.
                 manager.a()
                 return ik5.a
             }
@@ -971,18 +962,99 @@
     }
 
     /**
-     * Holds deleteIfExists, which case 3 uses for each of the four database paths.
+     * Holds the steps case 3 uses to swap the database files on disk. replaceDatabaseFiles is the
+     * entry point, and the other functions serve it.
      */
     companion object {
+        /** Appended to the path of an old database file while the replacement is moved in. */
+        private const val SET_ASIDE_SUFFIX = "-previous"
+
+        /**
+         * Moves the file at manager.path onto the database path of [manager]. The old database
+         * files are set aside first and deleted only once the move has succeeded. If any step
+         * before that throws, they are put back and the same exception is rethrown.
+         */
+        private fun replaceDatabaseFiles(manager: DatabaseHandle) {
+            // Four paths come from one base path by appending the -wal, -shm and -journal
+            // suffixes. All conversions, the source included, happen before any file is touched.
+            val database = qo2.n(manager.databasePath, false)
+            val wal = qo2.n(manager.databasePath + "-wal", false)
+            val shm = qo2.n(manager.databasePath + "-shm", false)
+            val journal = qo2.n(manager.databasePath + "-journal", false)
+            val source = qo2.n(manager.path, false)
+            // The main database file comes last, both when setting aside and when putting back, so
+            // it does not return ahead of its side files.
+            val files = listOf<Path>(wal, shm, journal, database)
+            // Only files moved in this run are recorded, so a leftover from an earlier run is
+            // never mistaken for part of the current database.
+            val moved = ArrayList<Path>(files.size)
+            try {
+                for (file in files) {
+                    if (setAside(manager, file)) {
+                        moved.add(file)
+                    }
+                }
+                // The database path is vacant here, because its old file has been set aside.
+                manager.fileSystem.atomicMove(source, database)
+            } catch (e: Throwable) {
+                putBack(manager, moved, e)
+                throw e
+            }
+            discardSetAside(manager, files)
+        }
+
+        /** The path that holds the old content of [path] during the swap. */
+        private fun setAsidePath(path: Path): Path =
+            qo2.n(path.toString() + SET_ASIDE_SUFFIX, false)
+
+        /** Renames [path] to its set-aside path and returns true, or returns false if it is missing. */
+        private fun setAside(manager: DatabaseHandle, path: Path): Boolean {
+            val fileSystem = manager.fileSystem
+            if (!fileSystem.exists(path)) {
+                return false
+            }
+            val target = setAsidePath(path)
+            // A leftover from an earlier run would occupy the name the file is about to take.
+            deleteIfExists(manager, target)
+            fileSystem.atomicMove(path, target)
+            return true
+        }
+
+        /**
+         * Returns each of [paths] from its set-aside path to its own name. A failure is added to
+         * [cause] as suppressed, and the remaining files are still tried.
+         */
+        private fun putBack(manager: DatabaseHandle, paths: List<Path>, cause: Throwable) {
+            for (path in paths) {
+                try {
+                    manager.fileSystem.atomicMove(setAsidePath(path), path)
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Deletes the set-aside files of [paths], including any left by an earlier run. */
+        private fun discardSetAside(manager: DatabaseHandle, paths: List<Path>) {
+            for (path in paths) {
+                try {
+                    deleteIfExists(manager, setAsidePath(path))
+                } catch (e: IOException) {
+                    // The new database is already in place, so a leftover file does not fail the
+                    // swap. The next successful swap deletes it.
+                }
+            }
+        }
+
         /** Deletes [path] with the file system of [manager] when it exists. */
         @JvmStatic
         fun deleteIfExists(manager: DatabaseHandle, path: Path) {
             val fileSystem = manager.fileSystem
-            // The existence check means a missing -wal, -shm or -journal file is skipped rather
+            // The existence check means a set-aside file that was never created is skipped rather
             // than passed to delete.
             if (fileSystem.exists(path)) {
-                // An exception from delete propagates to case 3, whose catch calls manager.a()
-                // before rethrowing.
+                // An exception from delete propagates to the caller. setAside lets it abort the
+                // swap, and discardSetAside ignores an IOException.
                 fileSystem.delete(path)
             }
         }
